An event whose where section carries no heading ends up with a heading of 0.0, the same value as an event that really points due north. Code holding a parsed event cannot tell the two apart, and comparing directions by plain subtraction goes wrong around north. Let callers ask an event whether a heading was received, and whether it concerns a vehicle travelling on a given heading within a tolerance in degrees. An event without a received heading should count as concerning every direction. The existing heading value and parsing must stay as they are.

The constructor reads heading only when the where object has that key, and the field is a primitive double. A missing key therefore leaves 0.0 behind, and the comment above the check says so openly. The trouble is that 0.0 is also a perfectly good direction. Once construction is over, nothing on the event records which of the two cases produced the number, so anyone filtering events by direction has to guess.

Two messages show it. With a where object containing heading 0.0, the field is 0.0. With a where object that has no heading key, the field is again 0.0. Under the present lines these events are identical as far as direction goes. With the new lines hasHeading returns true for the first and false for the second, while heading itself reads 0.0 in both, exactly as now.

The obvious alternative is to change the field to a boxed Double, or to fill it with NaN when nothing arrives. Either would be shorter, but heading is public, and code that reads it as a plain number would then meet a null or a NaN where it gets 0.0 today. I prefer to leave the field and its default alone and keep a private boolean beside it. It is set right after getDouble succeeds, so it can only become true when a usable number has been read. An explicit JSON null under the heading key still makes getDouble throw JSONException, as it does now, and I see no reason to touch that here.

Knowing that a heading exists is only half of what a consumer needs; the question usually asked is whether the event matters to a vehicle going a certain way. That comparison is easy to get wrong because directions wrap. An event at 350 and a vehicle at 10 are 20 degrees apart, yet subtraction gives 340. In appliesToHeading I take the absolute difference modulo 360 and, when it exceeds 180, replace it with 360 minus itself. For this pair that gives 340, then 20, so a tolerance of 30 accepts it and a tolerance of 15 does not. A vehicle at 170 is 180 away from the same event and is rejected by both.

For an event with no received heading, the method returns true. The message then says nothing about direction, and silently hiding a road event because of a missing optional key seems the worse mistake. A caller that wants the stricter reading can combine the answer with hasHeading. The tolerance is inclusive, so a difference equal to it still matches; a tolerance of 180 or more accepts every ordinary heading, and a negative one accepts none once a heading has been received. The modulo also means a vehicle heading given as -10 behaves like 350, which spares callers from normalising first.

Two assumptions deserve care. I treat the value as degrees, which is probably right for a field parsed as a double, but the message specification should be checked, since a feed in other units would make the comparison meaningless. Also, because heading is public and there is an empty constructor, something could assign the field directly. That does not count as a received heading, so such an event would apply to every direction. The comment on hasHeading states this, so nobody mistakes it for a check on the number.

The comment at the top of the file needs attention as well. It explains absence in terms of null fields, with metadata as the exception, and says nothing about heading, which can never be null. I extend it to name the 0.0 default and point to the method that resolves it.

Tests should pin down the two messages above, including that heading still reads 0.0 in both. They should also cover the 350 and 10 pair at tolerances 30, 20 and 15, so that both the wrap and the inclusive bound are held, plus an event with no where section matching an arbitrary direction. BaseEvent is abstract, so a minimal subclass passing its JSONObject through is enough to drive all of this.

@@ -3,7 +3,8 @@
  * to this constructor, which reads the required type string and then fills optional sections from
  * info, what, where, when, trace and metadata. Each subclass then reads its own fields from the
  * same object. Absent sections leave their fields null, except metadata, which always gets an
- * instance.
+ * instance. heading is a primitive, so it cannot be null: it stays 0.0 when absent, and hasHeading
+ * tells that case apart from a heading of due north.
  */
 package landeto.cits.sdk.core.model.response.generalObjects;
 
@@ -29,6 +30,8 @@
 
     public GeoJSONObject geoJSON;
     public double heading;
+    // True only when heading was read from the where section.
+    private boolean headingReceived;
     public When when;
     private Trace trace;
     public Metadata metadata;
@@ -91,9 +94,11 @@
                 this.freeTextsWhere = getFreeTextWhere((result.getJSONObject("where").getJSONArray("freeText")));
             }
 
-            // heading stays 0.0 when where has no heading key.
+            // heading stays 0.0 when where has no heading key; headingReceived keeps that apart
+            // from a heading that was sent as 0.0.
             if (result.getJSONObject("where").has("heading")) {
                 this.heading = result.getJSONObject("where").getDouble("heading");
+                this.headingReceived = true;
             }
         }
 
@@ -115,6 +120,34 @@
         }
     }
 
+
+    /**
+     * Tells whether the parsed event carried a heading. A value assigned directly to the heading
+     * field does not count as received.
+     * @return true if the where section had a heading, false if heading is only the 0.0 default
+     */
+    public boolean hasHeading() {
+        return headingReceived;
+    }
+
+    /**
+     * Tells whether this event concerns a vehicle travelling on the given heading. The shortest way
+     * around the circle is compared, so 350 and 10 are 20 degrees apart. An event without a
+     * received heading concerns every direction.
+     * @param vehicleHeading heading of the vehicle, in degrees
+     * @param tolerance largest accepted difference in degrees, inclusive
+     * @return true if the event applies to that heading
+     */
+    public boolean appliesToHeading(double vehicleHeading, double tolerance) {
+        if (!headingReceived) {
+            return true;
+        }
+        double difference = Math.abs(this.heading - vehicleHeading) % 360;
+        if (difference > 180) {
+            difference = 360 - difference;
+        }
+        return difference <= tolerance;
+    }
 
     /**
      * Internal use to get the freetexts as an array
